An article for a looked-up word always shows every one of its categories in full. In a dialog that stacks several articles, one long entry pushes the others far down, and the user cannot fold away a word they have finished with. Callers should be able to make an article collapsible, so that a tap on its header hides or shows the categories below it. A collapsed article's header should show how many categories are hidden. Rows already ticked must stay selected while hidden. Callers that do not opt in must see exactly today's behaviour.

Today the view puts its header text together inside `build`. It starts from an empty string and applies `addWord`, `addGender` and `addTranscription`, then sets the result on `mTextViewWord`. After that it makes one `TranslationCategoryView` per category through `addCategory`, which attaches each view to `mLinearLayoutRoot` and adds it to `mCategories`. Nothing can hide those category views later. The header is a plain text view with no click handling. The only interactive control this class sets up itself is the speak button, wired in `init`.

The need comes from how the view is used. The translation dialog creates one article per translation, keeps them in a list, builds each one and attaches its own listener. With several articles stacked, everything is always expanded. Each article knows its own categories, so folding them away belongs here and not in the dialog. The dialog can only add or remove whole articles, and removing one would also drop its checked rows.

I make the behaviour opt-in with two flags, `mCollapsible` and `mCollapsed`, both false by default. A view whose caller never touches the new setters behaves as it does now: all categories visible and a non-clickable header. `mCollapsed` is only allowed to be true while `mCollapsible` is true. `setCollapsed` ignores requests while collapsing is disabled. `setCollapsible(false)` also resets `mCollapsed`, so no category can stay hidden with no tap target to bring it back.

There are two ways to hide the content: set the visibility of `mLinearLayoutRoot`, or set it on each category view. The container is tempting because it is one call and new children would inherit the hidden state for free. But I only know this container by its id, `linearlayout_translations`. Whether the header text view sits inside it depends on the layout resource, and it probably does not, but that still has to be checked. If it did, hiding the container would hide the header too, and the user could not expand the article again. Setting the visibility of each entry in `mCategories` avoids that risk completely. The list already holds exactly the views this class created. So `updateCollapseState` loops over `mCategories`, and `addCategory` gives every new category view the current visibility right after adding it to the list. That way categories built while the article is already collapsed arrive hidden.

The toggle is a click listener on `mTextViewWord`, set in `init` next to the speak button's listener and in the same lambda style. `setOnClickListener` makes a view clickable as a side effect. A non-collapsible header would then eat taps and show ripple feedback for nothing. To prevent that, `updateCollapseState` sets `setClickable(mCollapsible)`, and `init` calls it once at the end, after `mCategories.clear()`. The handler itself checks `mCollapsible` again before calling `setCollapsed(!mCollapsed)`, which keeps it harmless if clickability is ever changed from outside.

A collapsed article needs a visible hint that there is more under the header; otherwise it looks like a word with no translations. I add `addHiddenCount` as a fourth step in the header chain. While collapsed and with at least one category, it appends a space and the category count in parentheses. It uses the same 90% relative size and `colorDisabledText` theme colour that the transcription uses, so it reads as secondary information. While expanded it returns its input unchanged, like the other steps do when their field is empty.

The header now has to be redrawn whenever the collapsed state changes, not only once in `build`. So the four-step chain moves into a private `updateHeader`, which both `build` and `updateCollapseState` call. It returns early while `mTranslation` is null. `setCollapsible` or `setCollapsed` may run before `build`, and at that point there is nothing to render. Running `addGender` would also dereference a translation that does not exist yet.

Inside `build`, the header is now set after the category loop rather than before it. Otherwise the count would be missing on the first render of a collapsed article, because `mCategories` is still empty at that point. For a non-collapsed article the text is the same either way, because the first three steps depend only on the translation and the language pair, which are both stored at the top of `build`. `updateSpeakIcon` stays last, as its comment requires. I keep the comment about the word, gender and transcription order, and extend it to say the count comes last.

For an example, take a translation with word "house", transcription "haʊs", no gender and three categories. Today the header reads "house [haʊs]" and all three category views are visible. With the new lines and default flags, the same input gives the same header and the same three visible views. After `setCollapsible(true)` and `setCollapsed(true)`, the three views are gone and the header reads "house [haʊs] (3)", where "(3)" is muted. A tap on the header expands it again: the views reappear and the header goes back to "house [haʊs]". A second example: a view that is made collapsible and collapsed before `build`. While `mTranslation` is null the header stays untouched. Then `build` adds each category view already GONE and renders "house [haʊs] (3)" once all three are in the list.

Selection survives collapsing. Hiding a view does not touch its rows, and `getCheckedTranslations` still walks every entry in `mCategories` whatever its visibility. A user can tick a meaning, fold the article and still have that meaning collected. I document this on `setCollapsed` so that a caller does not expect hidden rows to drop out. The order of the returned list stays category first, then row.

Callers notice four new public methods, `setCollapsible`, `isCollapsible`, `setCollapsed` and `isCollapsed`, plus the public `addHiddenCount`, which sits beside the other public `add…` header helpers. The existing calls from the dialog stay valid and keep their results: the constructor, `build`, `setOnCheckedTranslationListener` and `getCheckedTranslations`. `setCollapsed` returns early when the state does not change, so repeated calls do not rebuild the header span for nothing.

The comments need mending. The file header lists the header line as word, gender label and transcription; it now says a hidden-category count follows while collapsed. The class comment gains a sentence about optional collapsing. The new fields carry comments that state their invariants, in the same style as the existing field comments.

A test should pin down a few things. The default state leaves every category visible and the header non-clickable. Collapsing hides every category view and appends "(n)" with n equal to the number of categories. Expanding restores both. `setCollapsed(true)` has no effect while collapsing is disabled. `setCollapsible(false)` on a collapsed article shows the categories again. A category added while collapsed starts hidden. Checked translations in hidden categories are still returned in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds the article view for one looked-up headword: a header line of styled spans (word, gender
- * label, transcription) and, below it, one TranslationCategoryView per category of the
+ * label, transcription and, while collapsed, the number of hidden categories) and, below it, one
+ * TranslationCategoryView per category of the
  * Translation. Constructors only inflate the layout, and build must be called afterwards to store
  * the speakable and language pair, fill the header, create the category views and set the speak
  * button. The stored speakable and pair are handed down to every category view, which passes them
@@ -54,6 +55,9 @@
 /**
  * Registers itself as the listener of each child category view so that toggles inside any category
  * reach mListener through one object.
+ * <p>
+ * Optionally the article can be made collapsible; a tap on the header then hides or shows all
+ * category views, and checked rows in hidden categories keep their state.
  */
 public class TranslationArticleView extends LinearLayout implements
         OnCheckedTranslationListener {
@@ -74,6 +78,15 @@
      * Optional: while it is null, toggle events from the categories are dropped here.
      */
     private OnCheckedTranslationListener mListener = null;
+    /**
+     * When true, a tap on the header hides or shows the category views. Off by default, so the
+     * header is not clickable and every category stays visible.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Only ever true while mCollapsible is true; setCollapsible(false) resets it.
+     */
+    private boolean mCollapsed = false;
 
     public TranslationArticleView(Context context) {
         super(context);
@@ -137,6 +150,8 @@
             categoryView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             mLinearLayoutRoot.addView(categoryView);
             mCategories.add(categoryView);
+            // A category added while the article is collapsed starts hidden like the others.
+            categoryView.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
             categoryView.build(category, mSpeakable, mLanguagePair);
             categoryView.setOnCheckedTranslationListener(this);
         }
@@ -189,6 +204,23 @@
     }
 
     /**
+     * While the article is collapsed, appends a space and the number of hidden categories in
+     * parentheses, muted like the transcription, so the header shows that there is more to see.
+     * The text is returned unchanged while expanded or when there are no categories.
+     */
+    public CharSequence addHiddenCount(CharSequence text) {
+        if (mCollapsed && !mCategories.isEmpty()) {
+            String countTxt = "(" + mCategories.size() + ")";
+            SpannableString countString = new SpannableString(countTxt);
+            @ColorInt final int textColor = AppUtilsKt.getThemeColor(getContext(), R.attr.colorDisabledText);
+            countString.setSpan(new RelativeSizeSpan(0.9f), 0, countTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countString.setSpan(new ForegroundColorSpan(textColor), 0, countTxt.length(), 0);
+            text = TextUtils.concat(text, " ", countString);
+        }
+        return text;
+    }
+
+    /**
      * Colours the headword with the theme's colorText attribute.
      */
     public CharSequence addWord(CharSequence text, Translation translation) {
@@ -212,19 +244,12 @@
         this.mSpeakable = speakable;
         this.mLanguagePair = languagePair;
 
-        // The order word, then gender, then transcription fixes the left-to-right order in the
-        // header. Each step returns its input unchanged when its field is empty.
-        CharSequence text = "";
-        text = addWord(text, mTranslation);
-        text = addGender(text, mTranslation);
-        text = addTranscription(text, mTranslation);
-
-        mTextViewWord.setText(text);
-
         // translation.categories must be non-null; null entries are skipped by addCategory.
         for (TranslationCategory category : this.mTranslation.categories) {
             addCategory(category);
         }
+        // The header is filled after the categories so that the hidden count sees all of them.
+        updateHeader();
         // Runs last because the visibility test needs the pair and the speakable stored above.
         updateSpeakIcon();
     }
@@ -265,11 +290,87 @@
             onSayClick(v);
         });
 
+        // Tapping the header toggles the categories only while collapsing is enabled;
+        // updateCollapseState makes the header non-clickable otherwise.
+        mTextViewWord.setOnClickListener(v -> {
+            onWordClick(v);
+        });
+
         mCategories.clear();
+        updateCollapseState();
     }
 
     public void setOnCheckedTranslationListener(OnCheckedTranslationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables or disables collapsing by a tap on the header. Disabling also expands the article,
+     * so no category stays hidden without a way to show it again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsed = false;
+        }
+        updateCollapseState();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Hides or shows all category views. Ignored while collapsing is disabled. Checked rows in
+     * hidden categories stay checked and are still returned by getCheckedTranslations.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!mCollapsible || (mCollapsed == collapsed)) {
+            return;
+        }
+        mCollapsed = collapsed;
+        updateCollapseState();
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    private void onWordClick(View v) {
+        if (mCollapsible) {
+            setCollapsed(!mCollapsed);
+        }
+    }
+
+    /**
+     * Applies the collapse flags to the header and to every category view, then redraws the
+     * header so the hidden count matches.
+     */
+    private void updateCollapseState() {
+        mTextViewWord.setClickable(mCollapsible);
+        final int visibility = mCollapsed ? View.GONE : View.VISIBLE;
+        for (TranslationCategoryView view : mCategories) {
+            view.setVisibility(visibility);
+        }
+        updateHeader();
+    }
+
+    /**
+     * Rebuilds the header from the stored translation; does nothing before build. The order word,
+     * then gender, then transcription, then hidden count fixes the left-to-right order in the
+     * header. Each step returns its input unchanged when it has nothing to add.
+     */
+    private void updateHeader() {
+        if (mTranslation == null) {
+            return;
+        }
+        CharSequence text = "";
+        text = addWord(text, mTranslation);
+        text = addGender(text, mTranslation);
+        text = addTranscription(text, mTranslation);
+        text = addHiddenCount(text);
+
+        mTextViewWord.setText(text);
     }
 
     // The speak button is shown only when the first side of the pair is the counterpart
